On a device that cannot open a dialer, tapping a phone number in the contacts sheet does nothing at all. The user gets no call and no explanation, and there is no way to take the number to another phone except retyping it. The social links have a similar gap: they can be opened but not passed on.

When the dialer cannot be opened, a tap on a number should copy that number and tell the user so. A long press on any phone or link button should copy its contact with the same confirmation. Ordinary taps should otherwise work as they do today.

The gap sits in `openCall`. It starts an `ACTION_DIAL` intent inside `runCatching` and drops the result, and the comment above it says that a missing dialer is not worth surfacing. I agree that it should not crash or look like an error. But the user has just asked for a way to reach support, and the number is the one thing the sheet can still give them. Discarding the failure leaves a button that seems broken.

Take `FREE_NUMBER`, which is "8 800 555-00-00". On a tablet with no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and the tap ends with nothing on the screen. With the new lines the same exception reaches `onFailure`, which calls `copyContact`. The clipboard then holds "8 800 555-00-00" and a toast reads "Скопировано: 8 800 555-00-00". On a phone with a dialer, the intent still carries the same `tel:` URI and `onFailure` never runs, so an ordinary tap behaves as before.

A fallback alone would cover only devices without a dialer. Someone with a working dialer may also want to send the number to a relative, or call from a desk phone, and the same holds for the links. Today each button only has a click listener that dials or calls `viewModel.openLink`. A long press is the usual Android gesture for copying and it is free on all seven buttons, so I can add it without changing the layout or what a tap means.

I considered checking for a dialer first with `resolveActivity` and choosing the action from the answer. Since Android 11 that query is subject to package visibility, so it can report no handler although `startActivity` would succeed, unless the manifest declares the query. Trying the intent and reacting to the failure gives the right answer without touching the manifest, and the existing `runCatching` already has that shape.

I also keep `runCatching` instead of narrowing it to `ActivityNotFoundException`. At present any exception from `startActivity` is absorbed, for example a `SecurityException` from a restricted profile. Narrowing the catch would turn such a case into a crash. From the user's side the outcome is the same whichever exception it is: the dialer did not open, so copying the number is the sensible response to all of them.

In `onViewCreated` the seven listeners have the same form and differ only in the button, the constant and the action. Adding a long press to each of them in place would repeat a block seven times, and it would be easy to pair a button with one constant for the tap and another for the long press. So I route them all through one helper, `bindContact`, which takes the button, the contact string and the tap action, and hands the same string to both gestures. The pairs of button and constant stay as they are, and the tap action remains a lambda, so `viewModel` is still read when the tap happens and not while the view is being set up.

The long-press listener has to return `true`. If it returned `false`, Android would treat the gesture as unhandled and deliver a click when the finger lifts, so the user would copy the number and also land in the dialer. Returning `true` keeps the two gestures apart.

`copyContact` follows the `activity?.let` form that `openCall` already uses, so a late call on a detached dialog does nothing. When it runs as the fallback, the activity was present a moment earlier in the same call on the main thread, so the guard does not hide the case I care about. The contact goes to the clipboard exactly as the constant is written, with its spaces and dashes. That is the form the user sees on the sheet, and dialers generally accept it when it is pasted.

A copy replaces whatever the user had on the clipboard. For a long press that is expected, but for the fallback it follows a plain tap, which is one more reason why the toast must name what was copied. Android 13 and later show their own clipboard confirmation, so those users may see two messages. I accept that, because older versions show nothing and a version check would add a branch for a cosmetic gain.

The toast text and the clip label become private constants in the companion object, next to the contact values. A string resource would be the better home for the text if the sheet is ever translated, but the contact values this sheet uses are already constants here, and this keeps the feature in one place. The wording is Russian because the audience most probably is. The existing constants keep their names and values, and the screens that open the sheet still create it with no arguments, so none of them needs to change.

A test should pin down three things. With an activity whose `startActivity` throws, clicking the free number button leaves `FREE_NUMBER` on the clipboard. With a working dialer, the same click sends the `ACTION_DIAL` intent and leaves the clipboard alone. A long press on a phone button and on a link button copies the matching constant, starts no intent and does not call `openLink`. The comments that describe the silent failure, and the one that says the number constants feed only the text and the intents, have to be corrected as well.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that lists the contact phone numbers and social links held in the companion
  * object. Link taps are passed to the view model's openLink, while phone taps are handled here by
- * opening the dialer with the number filled in.
+ * opening the dialer with the number filled in. A long press on any button copies its contact, and
+ * a phone tap copies the number too when the dialer cannot be opened.
  */
 package ru.obvera.faq.presentation.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import ru.obvera.faq.databinding.FragmentFaqCommunicationMethodsBinding
 import ru.obvera.faq.di.FaqComponentHolder
@@ -30,8 +35,8 @@
         get() = FragmentFaqCommunicationMethodsBinding.inflate(layoutInflater)
 
     /**
-     * The same number constants feed both the shown text and the dial intents, so changing one
-     * value updates both.
+     * The same number constants feed the shown text, the dial intents and the copied text, so
+     * changing one value updates all of them.
      */
     companion object {
         const val FREE_NUMBER = "8 800 555-00-00"
@@ -45,6 +50,9 @@
         const val URL_TG = "https://t.me/exampleservice"
 
         const val TAG = "FaqCommunicationMethodsBottomSheetDialog"
+
+        private const val CLIP_LABEL = "contact"
+        private const val COPIED_MESSAGE = "Скопировано:"
     }
 
     override fun inject() {
@@ -59,29 +67,27 @@
             foreignNumberText.text = FOREIGN_NUMBER
             mobileNumberText.text = MOBILE_NUMBER
 
-            vkButton.setOnClickListener {
-                viewModel.openLink(URL_VK)
-            }
-            okButton.setOnClickListener {
-                viewModel.openLink(URL_OK)
-            }
-            telegramButton.setOnClickListener {
-                viewModel.openLink(URL_TG)
-            }
-            youtubeButton.setOnClickListener {
-                viewModel.openLink(URL_YOUTUBE)
-            }
+            bindContact(vkButton, URL_VK) { viewModel.openLink(it) }
+            bindContact(okButton, URL_OK) { viewModel.openLink(it) }
+            bindContact(telegramButton, URL_TG) { viewModel.openLink(it) }
+            bindContact(youtubeButton, URL_YOUTUBE) { viewModel.openLink(it) }
 
-            // Each button dials the same constant that its text view shows.
-            freeNumberButton.setOnClickListener {
-                openCall(FREE_NUMBER)
-            }
-            foreignNumberButton.setOnClickListener {
-                openCall(FOREIGN_NUMBER)
-            }
-            mobileNumberButton.setOnClickListener {
-                openCall(MOBILE_NUMBER)
-            }
+            // Each button dials and copies the same constant that its text view shows.
+            bindContact(freeNumberButton, FREE_NUMBER) { openCall(it) }
+            bindContact(foreignNumberButton, FOREIGN_NUMBER) { openCall(it) }
+            bindContact(mobileNumberButton, MOBILE_NUMBER) { openCall(it) }
+        }
+    }
+
+    /**
+     * A tap runs the given action and a long press copies, both with the same contact. The long
+     * press is reported as handled, so it does not trigger the tap action as well.
+     */
+    private fun bindContact(button: View, contact: String, onTap: (String) -> Unit) {
+        button.setOnClickListener { onTap(contact) }
+        button.setOnLongClickListener {
+            copyContact(contact)
+            true
         }
     }
 
@@ -92,12 +98,26 @@
      */
     private fun openCall(number: String) {
         activity?.let { activity ->
-            // No dialer available is not an error worth surfacing
+            // Without a dialer the number is still useful, so it is copied instead
             runCatching {
                 activity.startActivity(
                     Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
                 )
+            }.onFailure {
+                copyContact(number)
             }
         }
     }
+
+    /**
+     * Puts the contact on the clipboard as written and names it in a toast, so the user sees what
+     * was copied. Nothing happens once the dialog is detached from its activity.
+     */
+    private fun copyContact(contact: String) {
+        activity?.let { activity ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact))
+            Toast.makeText(activity, "$COPIED_MESSAGE $contact", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
